When a screen test goes wrong, these helpers mostly fail with a bare NullPointerException or an unhelpful comparison. A missing card in the menu, a tap that starts nothing, a view id that the screen lacks, or a spinner position past its entries all end in a stack trace that says nothing about the screen or the id. In the table-driven runs, a wrong result does not say which case failed. The helpers should fail with plain messages that name the screen, the view, the position or the case, so a broken test can be read without a debugger.

These helpers drive the real screens under Robolectric. They find views by id, cast them, and act on them. Almost every step assumes success. `openTool` calls `findViewHolderForAdapterPosition(position).itemView` straight away. `next` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. `type`, `text`, `color` and `click` dereference `a.findViewById(id)` directly. When any of these assumptions breaks, the test dies with a NullPointerException inside this helper class. The trace points at a helper line, not at the screen or the id the test asked for.

Take a tap that starts nothing. `next(menu, SomeTool.class)` gets a null intent and throws a NullPointerException on `intent.getComponent()`. With the change, it fails with "MainActivity started no activity; expected SomeTool". An intent without a component, such as an implicit one, also gets its own message instead of a second kind of NPE. When the class names differ, the assertion message now says which activity started the wrong one, where before JUnit printed only the two names. The check itself stays the same: it still compares `type.getName()` against the component's class name.

In `openTool`, a position the RecyclerView has not laid out, or one past the end, makes `findViewHolderForAdapterPosition` return null. I keep the holder in a local and assert it is not null, with the position in the message. I leave the adapter's item count out of the message. That count would need `getAdapter()`, and a null adapter would turn the message itself into a new NPE.

For view lookup, I add one private `find` that fails naming the activity's simple class name and the resource entry name of the id. That is the same `getResourceEntryName` that `expect` already uses for its messages. A second private `field` builds on it and asserts the view is a TextView before casting, so a wrong id no longer surfaces as a ClassCastException. `type`, `text` and `color` go through `field`, and `click` goes through `find`. I leave `view` alone on purpose. It returns `findViewById` as it is, and a caller may rely on getting null to check that a view is absent, so making it fail would change what callers get.

I considered also making `click` assert that `performClick` returned true. I drop that idea. A checkbox or similar view without a listener returns false from a click that still works, so such a check could fail tests that pass today. The same goes for checking `isClickable`.

`pick` casts to Spinner through `find`, then asserts that the position lies within `0` and `getCount()`. Without that guard, a position past the entries in `setSelection(position, false)` is probably ignored or clamped by the spinner. The test then goes on with the previous selection and fails later on confusing field values. With the guard, a position of 5 on a three-entry spinner fails with "<name> has no entry at position 5 of 3". Valid positions behave exactly as before, and the looper is still idled afterwards.

`solveEach` reads the cases in rows of three. A table whose length is not a multiple of three currently runs its complete cases and then throws ArrayIndexOutOfBoundsException on `cases[i + 1]` or `cases[i + 2]`. I check `cases.length % 3` against 0 up front, with the row count in the message, so a malformed table fails before any input is typed.

The larger gain in `solveEach` is naming the failing case. Today, a mismatch in `expect` says only which field differed. In a table of a dozen cases, the reader has to count to find the one that broke. I wrap the pick, fill, equal and expect steps of each case. An AssertionError is rethrown with the one-based case number and the input row from `Arrays.toString(cases[i + 1])`, with the original kept as the cause. For example, the second case with inputs {"10", null, "2"} failing on a result field becomes "case 2 [10, null, 2]: <field name> expected:<...> but was:<...>". The clear click stays outside the wrapper and still runs after each case that passes. A failing case still ends the run, as it does today. Only the message is richer. I note in the Javadoc that a failure names its case.

The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, and `java.util.Arrays`. The `AssertionError(String, Throwable)` constructor is standard since Java 7. Nothing public changes its signature. Callers that pass correct ids, positions and tables get exactly the behaviour they get now. Only broken tests see different output, and they now fail with an assertion message instead of an NPE, a ClassCastException or an index exception.

A meta-test of the helpers could pin this down. It would tap a position with no card, call `next` after a click that opens nothing, pick past the end of a spinner, and run `solveEach` with a four-row table. In each case it would assert that an AssertionError carries the screen, view, position or row count in its message.

@@ -12,7 +12,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a user does: start, tap, type, pick and read. */
@@ -30,23 +35,47 @@
         RecyclerView cards = (RecyclerView) menu.findViewById(R.id.tab1_view);
         cards.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("the menu shows no card at position " + position, card);
+        card.itemView.performClick();
         return next(menu, tool);
     }
 
     /** Starts the activity that the given one opened last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
+    /** Finds the view with that id, failing with its name and the screen when the screen lacks it. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Finds the text field with that id, failing when the view there is no text field. */
+    private static TextView field(Activity a, int id) {
+        View view = find(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text field", view instanceof TextView);
+        return (TextView) view;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     /** Types each text into the field of the same index; null leaves a field as it is. */
@@ -69,24 +98,30 @@
 
     /**
      * Runs each case of three rows, {spinner position}, {inputs}, {results}: picks, types, presses
-     * equal, checks the fields, then presses clear.
+     * equal, checks the fields, then presses clear. A failure names the case and its inputs.
      */
     static void solveEach(Activity a, int spinner, int equal, int clear, int[] fields, String[][] cases) {
+        assertEquals("cases come in rows of three, but there are " + cases.length + " rows", 0, cases.length % 3);
         for (int i = 0; i < cases.length; i += 3) {
-            pick(a, spinner, Integer.parseInt(cases[i][0]));
-            fill(a, fields, cases[i + 1]);
-            click(a, equal);
-            expect(a, fields, cases[i + 2]);
+            try {
+                pick(a, spinner, Integer.parseInt(cases[i][0]));
+                fill(a, fields, cases[i + 1]);
+                click(a, equal);
+                expect(a, fields, cases[i + 2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("case " + (i / 3 + 1) + " " + Arrays.toString(cases[i + 1]) + ": "
+                        + e.getMessage(), e);
+            }
             click(a, clear);
         }
     }
 
     static int color(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+        return field(a, id).getCurrentTextColor();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,7 +130,10 @@
      * once, before the layout calls it, so the two-argument form is used.
      */
     static void pick(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position, false);
+        Spinner spinner = (Spinner) find(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " has no entry at position " + position
+                + " of " + spinner.getCount(), position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position, false);
         ShadowLooper.idleMainLooper();
     }
 
